The blacklist screen shows a search row whenever the list has entries, but typing in it does nothing: every blacklisted contact stays on screen, and the side bar and letter headers never change. With a long blacklist the user has to scroll or use the side bar to find one person. Typing should narrow the list to matching contacts, by remark, name, id or pinyin initials, ignoring case. Headers and side bar should follow the shown rows, and the no-result text should appear when nothing matches. The title should keep the full blacklist count, and a refresh should keep the typed text.

Today the screen shows rlSearch next to the list, but nothing in the activity listens to it. In the inner onSuccess of initData, rlSearch is made visible whenever the sorted list is non-empty and hidden when it is empty. Besides finding it in onCreate and hiding it in the empty-blacklist branch of the outer onSuccess, that is the only thing the activity does with it. Whatever the user types, the adapter keeps binding the whole of mSortList. The search row is a visible control with no behaviour, and the user would expect it to narrow the list.

The cause is that the activity keeps one list, mSortList, for two jobs. It is both the complete set of loaded profiles and the rows the adapter shows. Filtering cannot work while those are the same list, because narrowing it would throw away the rows needed when the text is cleared. So I split them. A new list, mAllList, holds every profile from the latest load, lettered by filledData and sorted with PinyinComparator. mSortList stays the adapter's backing list, but it now always holds the rows of mAllList that match the current search text, in the same order. mSortList keeps its name and type, so the adapter, the side bar listener and the click handler still read it exactly as they do now.

One method then owns "what is on screen". applyFilter walks mAllList and keeps the entries that match the trimmed keyword, or all of them when the keyword is empty. It assigns the result to mSortList and calls setAbcIndex, so indexs maps letters to positions in the filtered list. Then it notifies the adapter and sets tvNoResult and gsAbc from whether any row remains. The inner onSuccess now only builds mAllList, sets the title and the visibility of the search row, and calls applyFilter. The empty-blacklist branch clears mAllList, sets the plain title, hides the search row and also calls applyFilter. That call clears the visible list, notifies the adapter and shows the empty state just as the old lines did, so that path looks the same as before.

Headers and the side bar follow the filter without any change in the adapter. onBindViewHolder decides a header by comparing the position with getPositionForSection(section). That method scans mSortList, so the first filtered row of each letter gets its header. The side bar reads indexs, which setAbcIndex rebuilds from mSortList inside applyFilter. The old ordering rule still holds: indexs is built from the list after the sort, because mAllList is sorted before applyFilter copies from it in order.

For matching I take the same three fields the adapter's getName falls back through: remark, name and identify. A row matches if any of them contains the keyword, ignoring case, or if the pinyin initials of any of them contain it. The initials come from PinyinHelper.getShortPinyin, which the file already uses in filledData. That gives a quick way to find a contact with a Chinese name by typing initials on a Latin keyboard. I lower-case with Locale.ROOT so the result does not depend on the device locale, in the same spirit as the fixed Locale.CHINA on the title. Any exception from the pinyin conversion is swallowed, as filledData does, and the plain text match still applies. A profile whose getProfile() is null never matches a non-empty keyword. The adapter shows an empty name for such a row, so there is nothing the user could have typed to find it.

I considered a server-side lookup per keystroke. TIMFriendshipManager is only used here to fetch ids and profiles, and everything needed for matching is already in memory. So the filter runs locally and sends no request while the user types. I also considered matching on full pinyin, but that needs a different conversion call and format that the file does not use yet. Initials plus the plain text cover the common cases.

To get at the input, I look for the first EditText inside rlSearch with a depth-first walk over its children. That keeps the activity from depending on a particular child id inside the search row, and it relies only on rlSearch, which onCreate already finds. If no text field is found, the listener is simply not attached and the screen behaves as it does now. The listener works in afterTextChanged: it trims the text into mKeyword and calls applyFilter. The focus handling on titleBar stays, so the field still does not take focus or open the keyboard when the screen opens.

Reloads need care. onEvent reruns initData when a RefreshBlackListEvent arrives, for instance after someone is removed from the blacklist elsewhere. mKeyword is a field that survives the reload, and the inner onSuccess ends in applyFilter. So the refreshed list is filtered with the text still in the box, and rows that do not match do not flash back. The inner callback now builds the profiles into a fresh local list instead of clearing mSortList first. The rows on screen therefore stay intact until the new filtered list replaces them. The comment about avoiding duplicates is reworded to match.

The title keeps counting the whole blacklist. It is formatted from mAllList.size(), which after filledData is what mSortList.size() used to be, so "黑名单(3)" for three entries still reads "黑名单(3)" while a search narrows the rows. Visibility is split by meaning. The search row depends on whether anything is blacklisted, and it stays visible while a search returns nothing so the user can edit or clear the text. The side bar and tvNoResult depend on whether any rows are shown. When the keyword matches nothing, the search row stays, the side bar hides and tvNoResult appears. tvNoResult is probably worded as "no result", which fits this case better than the empty-blacklist case it covers today.

An example: the blacklist holds Apple, Blue and 测试, sorted as Apple (A), Blue (B), 测试 (C). Today, typing "b" leaves all three rows, indexs stays {A=0, B=1, C=2} and there are headers on rows 0, 1 and 2. With the new lines, "b" leaves only Blue. indexs becomes {B=0}, row 0 shows the B header, touching A on the side bar does nothing, and the title still ends in "(3)". Typing "cs" matches 测试, assuming its short pinyin is "cs", so the list holds that one row under C. Typing "xyz" matches nothing: mSortList is empty, tvNoResult is visible, gsAbc is gone and the search row stays. Clearing the text restores all three rows and the original index without a new request.

Edge cases: an empty or whitespace-only keyword shows every row, because the text is trimmed and an empty keyword skips matching. Touching "#" on the side bar still scrolls to position 0 of the filtered list, which is harmless. The click handler reads mSortList.get(position) from the tag. Since every change to mSortList is followed by notifyDataSetChanged, positions are rebound before the next click. getPositionForSection scans mSortList, and the bound row's own letter is always in it, so it still finds a match. I mend the comments this makes false: the file header, the mSortList field comment, the note in filledData about the shadowed field, and the comment on the order of sort and index building.

A test should pin down the following. An empty keyword shows every loaded row in sorted order. A keyword matches remark, name and identify case-insensitively, and pinyin initials as well. indexs after filtering maps each letter to its first position in the filtered list. A keyword with no matches shows tvNoResult and hides the side bar but keeps the search row. A refresh through RefreshBlackListEvent with text in the box leaves only matching rows, and the title counts every loaded profile.

@@ -1,20 +1,25 @@
 /*
  * Shows the current user's IM blacklist as an alphabetically grouped list, with a letter side bar
- * for jumping between groups. onCreate wires the views, the side bar listener and MySortAdapter,
- * then initData fetches the blacklisted ids and then their profiles. Each profile is wrapped in a
- * FriendProfile, tagged with a first letter in filledData and sorted, and setAbcIndex then
- * rebuilds the letter-to-position map. mSortList and indexs are shared by the adapter, the side
- * bar and the network callbacks, so indexs only matches the list after the latest sort. A
- * RefreshBlackListEvent posted on EventBus reruns the whole load.
+ * for jumping between groups and a search row for narrowing the list. onCreate wires the views,
+ * the side bar listener, the search input and MySortAdapter, then initData fetches the
+ * blacklisted ids and then their profiles. Each profile is wrapped in a FriendProfile, tagged with
+ * a first letter in filledData and sorted into mAllList. applyFilter copies the rows that match
+ * the search text into mSortList, and setAbcIndex then rebuilds the letter-to-position map.
+ * mSortList and indexs are shared by the adapter, the side bar and the network callbacks, so
+ * indexs only matches the list after the latest filter. A RefreshBlackListEvent posted on
+ * EventBus reruns the whole load and keeps the current search text.
  */
 package com.tencent.qcloud.timchat.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +68,22 @@
     TemplateTitle titleBar;
 
     /**
-     * Backing list for MySortAdapter. initData replaces it with the list filledData returns, so
-     * the adapter reads this field on every bind and holds no reference of its own.
+     * Backing list for MySortAdapter: the entries of mAllList that match the current search text,
+     * in the same order. applyFilter replaces it, so the adapter reads this field on every bind
+     * and holds no reference of its own.
      */
     List<FriendProfile> mSortList = new ArrayList<>();
+
+    /**
+     * Every profile from the latest load, lettered by filledData and sorted. The search never
+     * changes this list, so clearing the search text brings every row back without a new request.
+     */
+    private List<FriendProfile> mAllList = new ArrayList<>();
+
+    /**
+     * Current search text with surrounding spaces trimmed. Empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Maps a section letter to the index of the first row in the sorted mSortList that carries it;
@@ -100,6 +117,26 @@
         mGroupRecyclerView.setLayoutManager(manager);
         sortAdapter = new MySortAdapter();
         mGroupRecyclerView.setAdapter(sortAdapter);
+        // The list narrows as the user types in the search row. Matching runs on the loaded
+        // profiles only, so no request is sent per keystroke.
+        EditText searchInput = findSearchInput(rlSearch);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mKeyword = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
+        }
         gsAbc.setOnTouchingLetterChangedListener(new Goodshlef5_SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -144,12 +181,10 @@
                 // request below still runs with the empty id list.
                 if (identifyList.isEmpty()) {
                     Log.i("fulu_im", "空");
-                    mSortList.clear();
-                    sortAdapter.notifyDataSetChanged();
+                    mAllList.clear();
                     titleBar.setTitleText("黑名单");
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    gsAbc.setVisibility(View.GONE);
                     rlSearch.setVisibility(View.GONE);
+                    applyFilter();
                 }
                 Log.i("fulu_im", "get black list success");
                 TIMFriendshipManager.getInstance().getUsersProfile(identifyList, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -160,34 +195,30 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // Cleared before refilling so a rerun triggered by onEvent does not
-                        // duplicate entries.
-                        mSortList.clear();
+                        // Built into a fresh list so a rerun triggered by onEvent neither
+                        // duplicates entries nor changes the rows on screen before the sort.
+                        List<FriendProfile> loaded = new ArrayList<>();
                         for (TIMUserProfile profile : timUserProfiles) {
                             FriendProfile addToList = new FriendProfile(profile);
-                            mSortList.add(addToList);
+                            loaded.add(addToList);
                         }
-                        gsAbc.setVisibility(mSortList.isEmpty() ? View.GONE : View.VISIBLE);
                         // 根据a-z进行排序
-                        mSortList = filledData(mSortList);
-                        Collections.sort(mSortList, new PinyinComparator());
-                        sortAdapter.notifyDataSetChanged();
-                        if (!mSortList.isEmpty()) {
+                        mAllList = filledData(loaded);
+                        Collections.sort(mAllList, new PinyinComparator());
+                        if (!mAllList.isEmpty()) {
+                            // The count is the whole blacklist, not the rows left by the search.
                             // Example: with 3 entries the title ends in "(3)". The fixed locale
                             // keeps the digit formatting independent of the device settings.
-                            titleBar.setTitleText(String.format(Locale.CHINA, "黑名单(%d)", mSortList.size()));
-                            tvNoResult.setVisibility(View.GONE);
-                            gsAbc.setVisibility(View.VISIBLE);
+                            titleBar.setTitleText(String.format(Locale.CHINA, "黑名单(%d)", mAllList.size()));
                             rlSearch.setVisibility(View.VISIBLE);
                         } else {
                             titleBar.setTitleText("黑名单");
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            gsAbc.setVisibility(View.GONE);
                             rlSearch.setVisibility(View.GONE);
                         }
-                        // Must run after the sort, because indexs stores positions in the sorted
-                        // list.
-                        setAbcIndex();
+                        // Must run after the sort, because applyFilter keeps the sorted order and
+                        // indexs stores positions in the filtered list. The current search text
+                        // is applied again, so a refresh keeps the user's search.
+                        applyFilter();
                     }
                 });
             }
@@ -209,11 +240,83 @@
     }
 
     /**
+     * Copies the rows of mAllList that match mKeyword into mSortList, keeping their sorted order,
+     * then rebuilds indexs and refreshes the list, the side bar and the empty state. Example: with
+     * sorted rows Apple (A), Blue (B) and 测试 (C), the keyword "b" leaves only Blue, so indexs
+     * becomes {B=0} and the B header sits on row 0.
+     */
+    private void applyFilter() {
+        List<FriendProfile> filtered = new ArrayList<>();
+        for (FriendProfile profile : mAllList) {
+            if (TextUtils.isEmpty(mKeyword) || matchesKeyword(profile, mKeyword)) {
+                filtered.add(profile);
+            }
+        }
+        mSortList = filtered;
+        setAbcIndex();
+        sortAdapter.notifyDataSetChanged();
+        // The search row stays visible while nothing matches so the text can still be changed.
+        boolean hasRows = !mSortList.isEmpty();
+        tvNoResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        gsAbc.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row matches when its remark, name or identify contains the keyword, ignoring case, or when
+     * the pinyin initials of one of them do. Example: "cs" matches a name whose initials are "cs",
+     * such as 测试.
+     */
+    private boolean matchesKeyword(FriendProfile profile, String keyword) {
+        if (profile.getProfile() == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String[] fields = {profile.getRemark(), profile.getName(), profile.getIdentify()};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (field.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            try {
+                // 汉字转换成拼音首字母
+                String initials = PinyinHelper.getShortPinyin(field);
+                if (initials != null && initials.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first EditText inside the given view, searching depth first, or null when the
+     * view holds none.
+     */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 为列表设置首字母分组
      */
     private List<FriendProfile> filledData(List<FriendProfile> date) {
-        // This local list shadows the field; the field changes only when the caller assigns the
-        // return value.
+        // This local list shadows the field mSortList, which is not touched here; the caller
+        // stores the return value in mAllList.
         List<FriendProfile> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
         for (FriendProfile sortModel : date) {
